A caller who wants only the collections or objects shared with them at a given level of access has to fetch the whole "shared with me" map and filter it by hand. Typical cases are collections the user can edit, or objects they may reshare. Every caller repeats the same loop.

The interface should answer these two "shared with me" queries narrowed to a chosen set of access rights. Entries must keep the order the full query gives. The existing queries and the implementation must keep working unchanged. Nothing new should have to be implemented by the current service class.

The two plain "shared with me" queries, getCollectionsSharedWithMe and getObjectsSharedWithMe, each take only a Context. They return a Map from PID to EAccessRight covering everything shared with the current user. The interface offers no way to ask for a subset by right. The only narrowing overloads it has are the boolean ones, and those concern delegates, not the level of access. A caller interested in, say, only the entries where the right is an edit right gets the whole map and filters it. That filtering depends only on the map, not on the back end, so it belongs next to the queries.

AccessRightsNavigationServices implements this interface, and so does any implementation of ISharingServices, which extends it; tests exercise it through the existing signatures. Adding abstract methods would break those classes. So the new overloads have to be default methods built on the existing single-argument queries. That keeps the implementations compiling untouched. It also means the implementation's narrower throws clauses on the plain queries (MatrixException, SharingException) cannot leak into the new methods. The defaults call through the interface type, which declares Exception, so they declare Exception like their neighbours.

I take the filter as a Set<EAccessRight> rather than a single right or a "minimum" right. A minimum would need an ordering of the enum constants, and nothing in this interface defines one. Relying on declaration order would be guesswork about EAccessRight. A set lets the caller name exactly the rights they mean, for example EnumSet.of two constants. Contains is the only operation needed.

The filtering lives in one private static helper, filterByAccessRights, inside the interface, so both overloads share it. Private interface methods need Java 9. The code base already relies on Map.of, so that is not a new requirement. The helper copies matching entries into a LinkedHashMap while iterating the source map. The result therefore keeps whatever order the unfiltered query produced. It is also a fresh, mutable map, so the caller can modify it without touching anything the implementation may hold.

Edge cases: an empty set keeps nothing and yields an empty map, and I document that in the parameter comment. A set with every right yields a copy equal to the plain result. If a query ever returned a null value, an EnumSet or HashSet would just report it as not contained. An immutable Set.of would throw on contains(null). I expect the implementation never puts null rights in these maps, but that still has to be checked, so the doc steers callers toward the ordinary meaning and does not promise null handling. Overload resolution stays unambiguous. The one-argument forms take only a Context, and the select-based getObjectsSharedWithMe takes a StringList and a String, so a call with a Context and a Set picks the new form.

Take an example. Suppose getObjectsSharedWithMe(ctx) returns {P1: read, P2: edit, P3: read}. Today the only answer is that whole map. With the new form, getObjectsSharedWithMe(ctx, EnumSet.of(read)) returns {P1: read, P3: read} in that order. EnumSet.noneOf(EAccessRight.class) returns {}. For collections, if getCollectionsSharedWithMe(ctx) gives {C1: edit}, asking for a set with only a read right gives {}, and asking for edit gives {C1: edit}.

The class comment needs mending. It describes the boolean overloads as the only narrowing ones and says the shorter forms take no such choice. I add a sentence that overloads taking a set of rights keep only the entries whose right is in that set, in the order of the unfiltered query. The remark that the select-based getObjectsSharedWithMe is the only method declaring MatrixException and SharingException stays true. The imports gain LinkedHashMap and Set.

A test should pin down several things against the existing fixtures. A filtered call returns exactly the matching subset of the unfiltered call for both collections and objects. An empty set gives an empty map. The full set reproduces the unfiltered map. The returned map iterates in the same key order as the unfiltered one. Existing assertions on the one-argument forms must keep passing unchanged.

@@ -4,8 +4,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -20,7 +22,8 @@
  * The select-based getObjectsSharedWithMe is the only method here that declares MatrixException
  * and SharingException instead of Exception, so callers of that overload can catch those two types
  * specifically. Overloads that take a boolean narrow how delegates are counted; the shorter forms
- * take no such choice.
+ * take no such choice. Overloads that take a set of access rights keep only the entries whose right
+ * is in that set, in the order the unfiltered query gives them.
  */
 public interface IAccessRightsNavigationServices {
 		
@@ -32,6 +35,19 @@
 	 * @throws Exception
 	 */
 	Map<String, EAccessRight> getCollectionsSharedWithMe(Context context) throws Exception;
+
+	/**
+	 * Get the list of collections shared with the current user, keeping only those on which the user
+	 * holds one of the given access rights
+	 *
+	 * @param context
+	 * @param accessRights The access rights to keep. An empty set gives an empty map
+	 * @return        Map of <key,value> = <Collection PID, Access on the collection>, in the order of getCollectionsSharedWithMe
+	 * @throws Exception
+	 */
+	default Map<String, EAccessRight> getCollectionsSharedWithMe(Context context, Set<EAccessRight> accessRights) throws Exception {
+		return filterByAccessRights(getCollectionsSharedWithMe(context), accessRights);
+	}
 	
 	/**
 	 * Get the list of collections shared with the current user as access on its content
@@ -60,6 +76,19 @@
 	 * @throws Exception
 	 */
 	Map<String, EAccessRight> getObjectsSharedWithMe(Context context) throws Exception;
+
+	/**
+	 * Get the list of object shared with the current user, keeping only those on which the user
+	 * holds one of the given access rights
+	 *
+	 * @param context
+	 * @param accessRights The access rights to keep. An empty set gives an empty map
+	 * @return        Map of <key,value> = <Object PID, Access on the object>, in the order of getObjectsSharedWithMe
+	 * @throws Exception
+	 */
+	default Map<String, EAccessRight> getObjectsSharedWithMe(Context context, Set<EAccessRight> accessRights) throws Exception {
+		return filterByAccessRights(getObjectsSharedWithMe(context), accessRights);
+	}
 	
 	/**
 	 * Get the list of object shared with the current user, together with the associated access rights
@@ -167,4 +196,21 @@
 	 * @throws Exception
 	 */
 	List<EAccessRight> getSharingAccess(Context context, String collectionPID, List<String> objectPIDs) throws Exception;
+
+	/**
+	 * Keep the entries of a query result whose access right is in the given set, preserving their order
+	 *
+	 * @param rights       The unfiltered query result
+	 * @param accessRights The access rights to keep
+	 * @return        A new map holding the matching entries
+	 */
+	private static Map<String, EAccessRight> filterByAccessRights(Map<String, EAccessRight> rights, Set<EAccessRight> accessRights) {
+		Map<String, EAccessRight> filtered = new LinkedHashMap<>();
+		for (Map.Entry<String, EAccessRight> entry : rights.entrySet()) {
+			if (accessRights.contains(entry.getValue())) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
+	}
 }
